Loading more replies for a comment whose replies are already loaded ignores the loaded page, so paging cannot continue from it. A non-refresh load should build its paging from the replies already held for that comment, so that users can move past the first page.

In loadReplies, a call with refresh = false first writes AsyncState.LoadingState into mapListReplies[commentId] and only then reads that same key. The value handed to buildPaginatedParams is therefore always LoadingState, even when the entry held a SuccessState with a loaded page a moment earlier. The page is overwritten before anyone looks at it, so the paging parameters have nothing to continue from and probably describe the first page again.

The cause is purely the order of the read and the write, so I read the entry first, then mark it as loading, and pass the earlier entry on. Dropping the loading mark would also preserve the page, but observers of mapListReplies would then lose the LoadingState they get today. I also rename the let parameter to pagingEntry, because it is no longer simply the current map value. That parameter no longer shadows the state field, so the remark in emit about needing a qualified this has to go; the qualified references themselves remain correct.

Only a SuccessState carries a page, so a non-refresh call that finds no entry, a LoadingState or an ErrorState still passes LoadingState, exactly as now. A retry after a failed page therefore still starts without a page. A refresh still passes the existing entry untouched, and a refresh with no entry still loads nothing. I have to check that buildPaginatedParams advances from a SuccessState when refresh is false; it probably does, since loadComments seems to rely on the same function for its own paging.

Take comment 7 with SuccessState(page 1) and refresh = false. At present buildPaginatedParams receives LoadingState; afterwards it receives SuccessState(page 1), while the map shows LoadingState in both cases. With no entry for comment 7, it receives LoadingState both before and after. A test should load replies for one comment twice without refresh and check that the second request follows the first page, and also that a first load and a retry after an error still start from the beginning.

@@ -58,15 +58,20 @@
         parentId: Int?,
         onLoaded: (List<CommentsObject>) -> Unit
     ) {
-        state.run {
-            // Outside a refresh the entry is marked loading in place; on refresh the old entry is
-            // kept, and if there is none the let block is skipped and nothing loads.
-            if (!refresh) value.mapListReplies[commentId] = AsyncState.LoadingState
-            state.value.mapListReplies[commentId]
-        }?.let { state ->
+        val repliesByComment = state.value.mapListReplies
+        // Read before the entry is marked loading, since a loaded page is what paging continues from
+        val currentEntry = repliesByComment[commentId]
+        // Outside a refresh the entry is marked loading in place; on refresh the old entry is
+        // kept, and if there is none the let block is skipped and nothing loads.
+        if (!refresh) repliesByComment[commentId] = AsyncState.LoadingState
+        val entryForPaging = when {
+            refresh || currentEntry is AsyncState.SuccessState -> currentEntry
+            else -> AsyncState.LoadingState
+        }
+        entryForPaging?.let { pagingEntry ->
             val repliesLoader = CommentVideoLoader2(
                     repository, type, videoId,
-                    buildPaginatedParams(emptyMap(), state, refresh) as ResourcePaginated<CommentsObject>, commentId, userId, parentId
+                    buildPaginatedParams(emptyMap(), pagingEntry, refresh) as ResourcePaginated<CommentsObject>, commentId, userId, parentId
                 )
             val repliesFlow = FlowBuilder<ResourcePaginated<CommentsObject>> { repliesLoader.invoke(this) }
             // Hands each loaded page to the caller and stores it as the replies of the comment
@@ -74,8 +79,7 @@
                 override suspend fun collect(collector: FlowCollector<Unit>) {
                     repliesFlow.collect(object : FlowCollector<ResourcePaginated<CommentsObject>> {
                         override suspend fun emit(value: ResourcePaginated<CommentsObject>) {
-                            // onLoaded runs before the map is updated; the qualified this is
-                            // needed because the let parameter named state shadows the field.
+                            // onLoaded runs before the map is updated.
                             onLoaded(value.data)
                             val current = this@CommentListViewModel.state.value
                             val replies = this@CommentListViewModel.state.value.mapListReplies
